Every effect parameter in `parseParams` is spelled out three times: as a local with a starting value, as a read from the JSON, and as a copy into `EffectParams`. The `filterable` default of -1 is written twice, so the missing-file case and the missing-key case can drift apart, and a parameter that is read but never copied is lost silently. Rewrite the function so that each parameter's key, default and destination are stated once. The stored values must stay exactly as they are now for complete, partial, absent and malformed params files.

`parseParams` handles ten parameters besides the id, and each of them passes through three stages. A local is declared with a fallback value, the local is overwritten from `props` when a params file exists, and the local is then copied into the `EffectParams` object. None of these stages computes anything that needs the intermediate variable. The only conversion is `isVoicemorph`, where a JSON boolean becomes 1 or 0, and that expression can sit directly in an assignment.

The cost of this shape shows when somebody touches a parameter. A new one needs three coordinated additions, and the compiler does not insist on the last of them. If the copy into `EffectParams` is forgotten, the code still builds and the value from the JSON never reaches the record. The names make this harder to check by eye, because the locals `isMix`, `isGame` and `isVoicemorph` end up in the properties `mix`, `game` and `voicemorph`.

Defaults have the same problem. The locals supply the value for a missing file, while `optInt`, `optString` and `optBoolean` supply the value for a missing key. For most parameters the two agree because zero and the empty string are what the `opt` methods return anyway. For `filterable` the agreement is manual: -1 is the local's starting value and also the second argument of `optInt`. The existing comment promises that -1 is stored in both situations, but nothing except two matching literals keeps that promise.

The root cause is that `props` starts as null, so the absence of a file is a separate state that needs its own set of values. If `props` starts as an empty `JSONObject` instead, that state disappears. An empty object has no keys, so a missing file behaves exactly like a file in which every key is missing, and the `opt` calls already define what happens then. The locals have no purpose after that, and neither do the repeated `props!!` assertions.

I therefore keep the lookup of the params file as it is and let the existing assignment replace the empty object when a file is found. All reading moves into the block that fills `EffectParams`, where each property is assigned straight from its key. I also build the record there and set its id in the same block, rather than creating it at the top and filling it much later. The whole record can then be read in one place.

A table of keys, defaults and setters would also state each parameter once, and I considered it. It would need separate handling for the string and for the boolean that becomes an int, and plain assignments are shorter and easier to search. Another option is to return early with a default record when no file exists, but that would bring back a second list of defaults, which is the very thing I want to remove. Neither is worth it for ten properties.

Take a file containing `{"cyclicCount": 3, "isVoicemorph": true}`. Under the present lines the locals become 3 for `cyclicCount`, 1 for `isVoicemorph` and -1 for `filterable`, the other ints are 0, `panelTips` is empty, and those values are copied over. Under the new lines the same `opt` calls run against the same object, so the record receives 3, 1, -1, zeros and an empty string. For a directory with no params file, the present code copies the starting values: zeros, an empty string and -1. The new code queries the empty object and gets the same results, with -1 coming from the single `optInt("filterable", -1)`.

A malformed file still fails in the `JSONObject` constructor, at the same statement as before, so the `JSONException` leaves the function before any record is returned. The one difference is that the `EffectParams` object has not been constructed yet at that moment. The old one was a local that was thrown away in that case, so I expect no caller to notice, unless its constructor has side effects, which is improbable for a parameter record.

Name resolution inside the `apply` block needs a little care. Today `this.cyclicCount = cyclicCount` needs the qualifier because a local of the same name hides the property. Once those locals are gone, a bare `cyclicCount` refers to the property of the receiver, so the qualifier can go too. The id is the exception: the function parameter is still called `id`, so `this.id = id` has to stay qualified. The comments about the -1 default and the boolean conversion move along with their assignments, and the header gains a sentence that tells the next maintainer where a new parameter belongs.

Tests should pin the stored record rather than the structure. One case needs a file in which all ten keys carry non-default values, which would catch a key wired to the wrong property. A second needs a partial file without `filterable`, a third a directory without a params file, and the last two should agree on -1. A malformed file should still raise `JSONException`. I would also include `isVoicemorph` set to false, which must give 0 just as an absent key does.

@@ -3,7 +3,8 @@
  * then hands it to EffectWriter to store. writeParams is the public entry point. parseParams falls
  * back to defaults (zeros, empty tips, filterable -1) when the path is not an existing directory
  * or holds neither params.txt nor params. A malformed params file surfaces as a JSONException from
- * the JSONObject constructor.
+ * the JSONObject constructor. To support another parameter, assign it once in the EffectParams
+ * block of parseParams: the default given there covers a missing key and a missing file alike.
  */
 package com.a.a.a.a.params
 
@@ -29,23 +30,12 @@
     }
 
     private fun parseParams(id: Long, path: String): EffectParams {
-        val effectParams = EffectParams().apply { this.id = id }
-
         val effectFile = File(path)
         val exists = effectFile.exists()
         val isDir = effectFile.isDirectory
-        var props: JSONObject? = null
-        var cyclicCount = 0
-        var volumeControl = 0
-        var panelTips = ""
-        var isMix = 0
-        var touchable = 0
-        var isGame = 0
-        var filterable = -1
-        var isVoicemorph = 0
-
-        var camera = 0
-        var faceModeIcon = 0
+        // Stays empty when there is no params file, so every field below then gets the same default
+        // as for a missing key.
+        var props = JSONObject()
 
         if (exists && isDir) {
             // params.txt is preferred; the bare params name is tried only when params.txt is
@@ -57,36 +47,26 @@
 
             if (paramsFile.exists()) {
                 props = JSONObject(IoUtils.readString(FileInputStream(paramsFile)))
-                cyclicCount = props!!.optInt("cyclicCount")
-                volumeControl = props!!.optInt("volumeControl")
-                panelTips = props!!.optString("panelTips")
-                isMix = props!!.optInt("isMix")
-                touchable = props!!.optInt("touchable")
-                isGame = props!!.optInt("isGame")
-                // Unlike the other ints, which default to 0, filterable defaults to -1. So -1 is
-                // stored both for a missing key and for a missing file or directory.
-                filterable = props!!.optInt("filterable", -1)
-                // The JSON boolean is stored as an int, so true becomes 1 and false or an absent
-                // key becomes 0.
-                isVoicemorph = if (props!!.optBoolean("isVoicemorph")) 1 else 0
-
-                camera = props!!.optInt("camera")
-                faceModeIcon = props!!.optInt("faceModeIcon")
             }
         }
 
-        effectParams.apply {
-            this.cyclicCount = cyclicCount
-            this.volumeControl = volumeControl
-            this.panelTips = panelTips
-            mix = isMix
-            this.touchable = touchable
-            voicemorph = isVoicemorph
-            this.filterable = filterable
-            this.camera = camera
-            this.faceModeIcon = faceModeIcon
+        val effectParams = EffectParams().apply {
+            this.id = id
+            cyclicCount = props.optInt("cyclicCount")
+            volumeControl = props.optInt("volumeControl")
+            panelTips = props.optString("panelTips")
+            mix = props.optInt("isMix")
+            touchable = props.optInt("touchable")
+            // The JSON boolean is stored as an int, so true becomes 1 and false or an absent key
+            // becomes 0.
+            voicemorph = if (props.optBoolean("isVoicemorph")) 1 else 0
+            // Unlike the other ints, which default to 0, filterable defaults to -1. So -1 is
+            // stored both for a missing key and for a missing file or directory.
+            filterable = props.optInt("filterable", -1)
+            camera = props.optInt("camera")
+            faceModeIcon = props.optInt("faceModeIcon")
 
-            game = isGame
+            game = props.optInt("isGame")
         }
         Logger.debug("EffectParamsParser", effectParams.toString())
         return effectParams
